The nonce-signature login test only takes signatures from the holder service and the local handler through the certifier. Signatures from NonceSignatureUtil and the embedded skill kit never reach that check. The refused login is tried with one signer only, and nobody looks at whether it left a receipt behind. A signature made with a different key is not tried at the certifier at all. Put every way of signing with the master key through the same accepted and refused logins, with receipts counted. Hold every way of signing by key id to the P-256 key too, and have failures name the way of signing.

The login test builds a list of six signatures over one WCD and verifies each of them twice, once with a null key id and once with DsmKeyId. All six come from two places, the holder service and the local holder handler. The header comment says signatures are also made through NonceSignatureUtil and the embedded skill kit, yet neither contributes to that list. A signature from either of them could be something the certifier does not accept, and this test would not notice.

The refusal half of the same test is thinner still. It makes a second challenge, has the holder service sign it with a null key id, and expects null when the certifier checks that signature against the first WCD. The comment there promises no receipt, but the receipts are counted before the refused calls and never afterwards. The promise is therefore only half tested: the return value is pinned and the record is not.

The numbers show the gap. Today six signatures verified two ways give 12 receipts for the first WCD, and the count is taken at that moment. Suppose a refused verify returned null but still wrote a receipt under the nonce it was given. The first WCD would end with 14 receipts and the test would still pass, because nothing reads the recorder again.

The cause is that the signers exist only as finished signatures inside one list. A string cannot be asked to sign a second challenge, so each further scenario has to spell out its own signing calls, and in practice it spells out one. What I want to share between cases is the act of signing, with a name attached, so that any case can apply all the ways to whatever challenge it needs.

So I keep the signers in a map from a readable name to a function from challenge to signature. UnaryOperator from the standard library already has that shape, so no interface of our own is needed. A LinkedHashMap keeps the order stable, which makes a failure land at the same place on each run. The name goes into the assertion message, because in a loop over thirteen signers a bare failed null check says very little.

There are two groups. The first takes a key id and returns the service, the handler, the util and the kit signing by that id. The second starts from the first with DsmKeyId and adds the ways that are particular to the master key: null and blank key ids through service and handler, the raw private key through service, handler and kit, and the master-key calls of the util and the kit. That makes four plus nine, so thirteen, and it contains all six of the present ones.

With that, the accepted login keeps its shape. One WCD is signed by every signer, each signature is verified with null and with DsmKeyId, and the receipt fields are compared as they are now. The expected count still follows from the number of signers and comes to 26 instead of 12. I keep the single shared WCD on purpose, since many logins over one nonce is what the present count pins. It does assume that the recorder lists every receipt of a DID without a cap near that size, which is probably so but should be checked.

The wrong-challenge case becomes a test of its own. Each signer signs the other WCD, and the certifier must return null for the first one with either key id. Then the same signature is verified against the challenge it was really made over and must yield a receipt. That second step matters: without it, a signer that produced rubbish would pass the refusal check for the wrong reason.

At the end of that test the first WCD must have 0 receipts and the other WCD exactly 13, one per signer. Under the imagined fault of recording refused logins, the first count would be 26 and the test would fail. The accepted verifications also guarantee that the holder DID has some receipts whatever order the tests run in, so the zero is never read from a DID with no history, where I would not want to guess what the recorder returns.

A signature over the right challenge made with the wrong key is a different refusal, and I give it a separate test. Two signatures are tried: one made with the certifier's raw master key, and one made with a second Ed25519 key generated under the holder's own rid. The second is the more interesting, because it belongs to the same DID and differs from the master signature only in the key. Both must be refused with null and with DsmKeyId, and one genuine master login afterwards must leave exactly one receipt for that nonce.

I choose Ed25519 for that second key deliberately. The comment in the key id test calls the master an Ed25519 key, so the refusal rests on the key and not on a signature encoding that the verifier cannot parse. A P-256 signature checked against an Ed25519 key might be refused or might raise an exception, and I do not want to pin which.

The util test changes in the same spirit. Today it checks a single signature from the util's own master signing: true for nonce-a, false for nonce-b, true with the holder's public key, false under the certifier's DID. Those four assertions move inside the loop. The util's own signer is among the thirteen, so nothing it covers now is lost, and the signatures of the service, the handler and the kit face the same four questions.

The key id test signs with a freshly generated P-256 key, but only through the util and the holder service. I run all four key id signers there and add a negative check, so a signature over nonce-k must verify for nonce-k and fail for nonce-l with that public key. I stop short of sending this key through the certifier login. Whether the certifier can resolve a key that was only generated in the local keyer depends on how it looks keys up, and that should be settled before a test demands it.

Receipts are now counted in three tests, so the filter by nonce moves into one small helper beside the signers. Each login test generates its own challenges, which keeps the counts independent although the wallets are shared. The header comment also has to say that every way of signing with the master key goes through both accepted and refused logins, and mention the case of another key. No production class is touched, and every assertion that holds today is still made, mostly over more signers than before.

@@ -3,9 +3,10 @@
  * WCD, the holder signs it, and the certifier verifies the signature and records an auth receipt.
  * Two wallets are registered once before all tests and shared by them. Signatures are made through
  * the holder service, the local holder handler, NonceSignatureUtil and the embedded skill kit, by
- * DID, by the DsmKeyId key id or by the raw master private key. Further tests cover a wrong
- * challenge, concurrent signing, a P-256 key under its own key id, and which sides each skill
- * refuses.
+ * DID, by the DsmKeyId key id or by the raw master private key. Every way of signing with the
+ * master key goes through the same accepted and refused logins. Further tests cover a signature
+ * made with another key, concurrent signing, a P-256 key under its own key id, and which sides
+ * each skill refuses.
  */
 package top.oblabex.core.service;
 
@@ -17,11 +18,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -109,38 +113,81 @@
         certifierWallet = new DidCertifierSide().regUpdateWallet("h6-certifier-" + tag);
     }
 
+    /**
+     * Every way of signing a challenge with the holder's key of the given id. The map key names
+     * the way of signing in failure messages.
+     */
+    private static Map<String, UnaryOperator<String>> signersByKeyId(String keyId) {
+        String holderDid = holderWallet.getDid().toShortDidString();
+        Holder holder = new Holder();
+        HolderHandler handler = new HolderHandler();
+        DidSkill<String> skill = DidEmbeddedSkillKit.getInstance()
+                .<String>findByType(DidSkillType.NONCE_SIGNATURE_MAKE_KEY_ID).get();
+        Map<String, UnaryOperator<String>> signers = new LinkedHashMap<>();
+        signers.put("service by " + keyId, c -> holder.signByDid(holderDid, keyId, c));
+        signers.put("handler by " + keyId, c -> handler.signByDid(holderDid, keyId, c));
+        signers.put("util by " + keyId, c -> NonceSignatureUtil.signByKeyId(holderDid, keyId, c));
+        signers.put("kit by " + keyId, c -> skill.run(DidSideEnd.HOLDER, holderDid, keyId, c));
+        return signers;
+    }
+
+    /**
+     * Every way of signing a challenge with the holder's master key: by DsmKeyId, by a null or
+     * blank key id, by the raw private key, and by the master-key calls of the util and the kit.
+     */
+    private static Map<String, UnaryOperator<String>> masterSigners() {
+        String holderDid = holderWallet.getDid().toShortDidString();
+        String masterKeyPriv = holderWallet.getMasterKeyPair().getMbPrivateKey();
+        CryptographicAlgorithm alg = holderWallet.getMasterKeyPair().getKeyAlgorithm();
+        Holder holder = new Holder();
+        HolderHandler handler = new HolderHandler();
+        DidEmbeddedSkillKit kit = DidEmbeddedSkillKit.getInstance();
+        DidSkill<String> byMaster = kit.<String>findByType(DidSkillType.NONCE_SIGNATURE_MAKE_MASTER_KEY).get();
+        DidSkill<String> byRawKey = kit.<String>findByType(DidSkillType.NONCE_SIGNATURE_MAKE_RAW_KEY).get();
+        Map<String, UnaryOperator<String>> signers = signersByKeyId("DsmKeyId");
+        signers.put("service by null key id", c -> holder.signByDid(holderDid, null, c));
+        signers.put("service by blank key id", c -> holder.signByDid(holderDid, " ", c));
+        signers.put("service by raw key", c -> holder.signByKey(masterKeyPriv, alg, c));
+        signers.put("handler by null key id", c -> handler.signByDid(holderDid, null, c));
+        signers.put("handler by blank key id", c -> handler.signByDid(holderDid, " ", c));
+        signers.put("handler by raw key", c -> handler.signByKey(masterKeyPriv, alg, c));
+        signers.put("util by master key", c -> NonceSignatureUtil.masterSign(holderDid, c));
+        signers.put("kit by master key", c -> byMaster.run(DidSideEnd.HOLDER, holderDid, c));
+        signers.put("kit by raw key", c -> byRawKey.run(DidSideEnd.HOLDER, masterKeyPriv, alg, c));
+        return signers;
+    }
+
+    /**
+     * Counts the holder's recorded receipts for one nonce, which leaves out those of other tests.
+     */
+    private static long countReceipts(String holderDid, String nonce) {
+        return new UniversalRecorder().listARs(holderDid).stream()
+                .filter(r -> nonce.equals(r.getNonce())).count();
+    }
+
     @Test
     void holderSignsChallengeAndCertifierRecordsLoginReceipt() {
         String holderDid = holderWallet.getDid().toShortDidString();
         String certifierDid = certifierWallet.getDid().toShortDidString();
         Certifier certifier = new Certifier();
-        Holder holder = new Holder();
-        HolderHandler handler = new HolderHandler();
 
         String challengeId = certifier.chaGenChallengeId();
         String wcd = certifier.newChallenge(challengeId, holderDid, certifierDid);
         assertEquals(wcd, certifier.chaGetAndValidateChallengeWcd(challengeId, holderDid));
 
-        String masterKeyPriv = holderWallet.getMasterKeyPair().getMbPrivateKey();
         CryptographicAlgorithm alg = holderWallet.getMasterKeyPair().getKeyAlgorithm();
-        // Six signatures over the same WCD, made with a null key id, a blank key id, DsmKeyId and
-        // the raw master key. Every one of them must verify below, whichever key id the certifier
-        // passes.
-        List<String> signatures = List.of(
-                holder.signByDid(holderDid, null, wcd),
-                holder.signByDid(holderDid, "DsmKeyId", wcd),
-                holder.signByKey(masterKeyPriv, alg, wcd),
-                handler.signByDid(holderDid, " ", wcd),
-                handler.signByDid(holderDid, "DsmKeyId", wcd),
-                handler.signByKey(masterKeyPriv, alg, wcd));
-        for (String signature : signatures) {
+        // Every way of signing with the master key signs the same WCD, and every signature must
+        // verify below, whichever key id the certifier passes.
+        Map<String, UnaryOperator<String>> signers = masterSigners();
+        for (Map.Entry<String, UnaryOperator<String>> signer : signers.entrySet()) {
+            String signature = signer.getValue().apply(wcd);
             // Each signature is verified twice, once with a null key id and once with DsmKeyId.
             // Both receipts must exist, and the receipt for the null key id still reports DsmKeyId
             // as its key id.
             DidAuthReceipt byMaster = certifier.verify(holderDid, null, wcd, signature, certifierDid, "login.example");
             DidAuthReceipt byKeyId = certifier.verify(holderDid, "DsmKeyId", wcd, signature, certifierDid, "login.example");
-            assertNotNull(byMaster);
-            assertNotNull(byKeyId);
+            assertNotNull(byMaster, signer.getKey());
+            assertNotNull(byKeyId, signer.getKey());
             assertEquals(holderDid, byMaster.getUserDid());
             assertEquals(certifierDid, byMaster.getIssuerDid());
             assertEquals(wcd, byKeyId.getNonce());
@@ -148,30 +195,74 @@
             assertEquals(alg, byMaster.getKeyAlgorithm());
             assertEquals(holderWallet.getMasterKeyPair().getMbMcPublicKey(), byKeyId.getMbMcPublicKey());
         }
-        // Each successful verify records a receipt for the holder DID. Six signatures verified two
-        // ways therefore leave 6 × 2 = 12 receipts with this nonce. Filtering by nonce leaves out
-        // receipts that other tests recorded.
-        List<DidAuthReceipt> listed = new UniversalRecorder().listARs(holderDid);
-        assertEquals(signatures.size() * 2, listed.stream().filter(r -> wcd.equals(r.getNonce())).count());
-
-        // A signature over another challenge is refused: no receipt.
+        // Each successful verify records a receipt for the holder DID, and every signature was
+        // verified two ways.
+        assertEquals(signers.size() * 2, countReceipts(holderDid, wcd));
+    }
+
+    @Test
+    void signatureOfAnotherChallengeLeavesNoReceipt() {
+        String holderDid = holderWallet.getDid().toShortDidString();
+        String certifierDid = certifierWallet.getDid().toShortDidString();
+        Certifier certifier = new Certifier();
+        String wcd = certifier.newChallenge(certifier.chaGenChallengeId(), holderDid, certifierDid);
         String otherWcd = certifier.newChallenge(certifier.chaGenChallengeId(), holderDid, certifierDid);
-        // The holder signs otherWcd but the certifier checks against wcd, so verification returns
-        // null with either key id.
-        assertNull(certifier.verify(holderDid, null, wcd, holder.signByDid(holderDid, null, otherWcd), certifierDid, "x"));
-        assertNull(certifier.verify(holderDid, "DsmKeyId", wcd, holder.signByDid(holderDid, null, otherWcd), certifierDid, "x"));
+
+        Map<String, UnaryOperator<String>> signers = masterSigners();
+        for (Map.Entry<String, UnaryOperator<String>> signer : signers.entrySet()) {
+            // The holder signs otherWcd but the certifier checks against wcd, so verification
+            // returns null with either key id.
+            String signature = signer.getValue().apply(otherWcd);
+            assertNull(certifier.verify(holderDid, null, wcd, signature, certifierDid, "x"), signer.getKey());
+            assertNull(certifier.verify(holderDid, "DsmKeyId", wcd, signature, certifierDid, "x"), signer.getKey());
+            // The same signature is good for the challenge it was made over.
+            assertNotNull(certifier.verify(holderDid, null, otherWcd, signature, certifierDid, "x"), signer.getKey());
+        }
+        assertEquals(0, countReceipts(holderDid, wcd));
+        assertEquals(signers.size(), countReceipts(holderDid, otherWcd));
+    }
+
+    @Test
+    void signatureOfAnotherKeyLeavesNoReceipt() {
+        String holderDid = holderWallet.getDid().toShortDidString();
+        String certifierDid = certifierWallet.getDid().toShortDidString();
+        Certifier certifier = new Certifier();
+        Holder holder = new Holder();
+        String wcd = certifier.newChallenge(certifier.chaGenChallengeId(), holderDid, certifierDid);
+        String keyId = "h6SecondKey" + System.nanoTime();
+        new UniversalKeyer().authGenerateKeyPair(
+                holderWallet.getRid().toString(), CryptographicAlgorithm.EdDSA_Ed25519, keyId);
+
+        // The right challenge, signed with the certifier's master key and with a second Ed25519
+        // key of the holder's own DID. Neither is the holder's master key.
+        List<String> signatures = List.of(
+                holder.signByKey(certifierWallet.getMasterKeyPair().getMbPrivateKey(),
+                        certifierWallet.getMasterKeyPair().getKeyAlgorithm(), wcd),
+                holder.signByDid(holderDid, keyId, wcd));
+        for (String signature : signatures) {
+            assertNull(certifier.verify(holderDid, null, wcd, signature, certifierDid, "x"));
+            assertNull(certifier.verify(holderDid, "DsmKeyId", wcd, signature, certifierDid, "x"));
+        }
+        // The master key still logs in with this challenge, and only that login is recorded.
+        assertNotNull(certifier.verify(
+                holderDid, null, wcd, holder.signByDid(holderDid, null, wcd), certifierDid, "x"));
+        assertEquals(1, countReceipts(holderDid, wcd));
     }
 
     @Test
     void masterUtilSignsAndVerifiesOnlyTheSignedChallenge() {
         String holderDid = holderWallet.getDid().toShortDidString();
-        String signature = NonceSignatureUtil.masterSign(holderDid, "nonce-a");
-        assertTrue(NonceSignatureUtil.masterVerify(holderDid, "nonce-a", signature));
-        // The same signature checked against a different nonce fails.
-        assertFalse(NonceSignatureUtil.masterVerify(holderDid, "nonce-b", signature));
-        assertTrue(NonceSignatureUtil.verify(holderWallet.getMasterKeyPair().getMbMcPublicKey(), "nonce-a", signature));
-        // The certifier has no key of the holder's DID in its own wallet: masterVerify by another DID fails.
-        assertFalse(NonceSignatureUtil.masterVerify(certifierWallet.getDid().toShortDidString(), "nonce-a", signature));
+        String certifierDid = certifierWallet.getDid().toShortDidString();
+        String mbMcPublicKey = holderWallet.getMasterKeyPair().getMbMcPublicKey();
+        for (Map.Entry<String, UnaryOperator<String>> signer : masterSigners().entrySet()) {
+            String signature = signer.getValue().apply("nonce-a");
+            assertTrue(NonceSignatureUtil.masterVerify(holderDid, "nonce-a", signature), signer.getKey());
+            // The same signature checked against a different nonce fails.
+            assertFalse(NonceSignatureUtil.masterVerify(holderDid, "nonce-b", signature), signer.getKey());
+            assertTrue(NonceSignatureUtil.verify(mbMcPublicKey, "nonce-a", signature), signer.getKey());
+            // The certifier has no key of the holder's DID in its own wallet: masterVerify by another DID fails.
+            assertFalse(NonceSignatureUtil.masterVerify(certifierDid, "nonce-a", signature), signer.getKey());
+        }
     }
 
     @Test
@@ -229,12 +320,13 @@
         String mbMcPublicKey = new UniversalKeyer()
                 .authGenerateKeyPair(rid, CryptographicAlgorithm.ECDSA_Secp256r1, keyId).mbMcPublicKey();
 
-        // The util and the holder service both sign by this key id, and both results must verify
-        // with the P-256 public key just generated rather than with the master key.
-        String byUtil = NonceSignatureUtil.signByKeyId(holderDid, keyId, "nonce-k");
-        String bySkill = new Holder().signByDid(holderDid, keyId, "nonce-k");
-        assertTrue(NonceSignatureUtil.verify(mbMcPublicKey, "nonce-k", byUtil));
-        assertTrue(NonceSignatureUtil.verify(mbMcPublicKey, "nonce-k", bySkill));
+        // Every way of signing by key id must use this key: the result verifies with the P-256
+        // public key just generated rather than with the master key, and only for its own nonce.
+        for (Map.Entry<String, UnaryOperator<String>> signer : signersByKeyId(keyId).entrySet()) {
+            String signature = signer.getValue().apply("nonce-k");
+            assertTrue(NonceSignatureUtil.verify(mbMcPublicKey, "nonce-k", signature), signer.getKey());
+            assertFalse(NonceSignatureUtil.verify(mbMcPublicKey, "nonce-l", signature), signer.getKey());
+        }
     }
 
     @Test
